The variant sheet has plus and minus buttons and a quantity field, but they do nothing: no listener is attached, so the quantity never changes from whatever the layout shows. A shopper cannot choose how many items to buy. The sheet should let the quantity go up and down one step at a time. It should never drop below one, and it should never exceed the stock of the SKU that is currently selected. A short notice should appear when the stock limit stops an increase. The fragment that opens the sheet also needs a way to read the chosen quantity.

In `initView` the dialog looks up `mTv_mall_commodity_dialog_plus`, `mTv_mall_commodity_dialog_num` and `mTv_mall_commodity_dialog_minus`. The only view that gets a click listener there is the cross icon, and `onClick` handles only `R.id.tv_mall_commodity_dialog_cross`. The quantity controls are present in the layout but do nothing. There is also no field that holds a quantity, so even a caller that wanted one has nothing to read. The rest of the sheet already does the harder part: it regroups the specs, tracks the `chosen` selection and finds the matching SKU's price and stock. What is missing is the step from "which variant" to "how many".

I want the quantity to be a plain int field, `mQuantity`, starting at 1. The upper bound should come from the SKU whose stock the sheet is reasoning about. The click callback already computes `sku` as `specArrays.indexOf(chosen)` and, when it is non-negative, puts that SKU's price and stock on screen. The natural move is to remember that index in a second field, `mSelectedSku`, with -1 meaning no SKU is known. That keeps the quantity limit tied to the same SKU lookup the sheet already does, rather than doing a second, separate search over `skus`.

When the selection matches nothing, the existing comment says `sku` is -1 and the price and stock keep their previous text. I keep `mSelectedSku` unchanged in that case too. The limit then stays consistent with the stock figure the user still sees, instead of jumping to "unlimited" while the screen shows a number. Resetting to -1 would be the other obvious choice. But it would let the user push the quantity past the stock that is printed right above the buttons, which reads as a bug.

The default selection matters too. `chosen` starts as the first option of every group. If that combination is a real SKU, it is the one the user would buy without tapping anything. So after the adapter is set, I compute `specArrays.indexOf(chosen)` once and store it in `mSelectedSku`. I deliberately leave the price and stock text alone there. Filling those in for the default is a separate display change that the task does not ask for, and it would alter what the sheet shows on first open. The quantity limit applies from the start, though.

All quantity changes go through one private method, `setQuantity(int wanted)`. It raises the value to at least 1 and, when a stock limit is known, lowers it to at most that stock (but never below 1). It then stores the result and writes it into `mTv_mall_commodity_dialog_num`. It returns whether the wanted value was kept unchanged. Having one place that clamps and displays means the plus button, the minus button, a variant change and a rebuild all behave the same. The return value lets the plus handler decide whether to show a notice without repeating the bound logic.

The stock comes from `skus.get(i).getStock()`, which is filled from `person.getString("stock")`, so it is text. A small helper, `stockOf(int index)`, parses it with `Integer.parseInt` after trimming. It returns -1 when the index is out of range, when `skus` is null, or when the text is not a whole number. I wrap the value in `String.valueOf` before trimming, so a missing value becomes "null" and ends up in the `NumberFormatException` branch rather than throwing. In `setQuantity` only a limit of zero or more is applied. A negative parsed stock is treated the same as unknown, which means no upper bound. I prefer that to blocking the buyer on data that makes no sense; the order side probably checks stock again anyway, though that still has to be confirmed.

A stock of "0" is a real edge case. The limit is 0, but the quantity must stay at least 1, so `setQuantity` yields 1 and every plus tap is refused with the notice. I do not try to disable the buy buttons here. That belongs to whatever handles buying, not to the quantity stepper.

Changing variant can shrink the allowed range. In the callback, once `sku >= 0`, I set `mSelectedSku = sku` and call `setQuantity(mQuantity)`, so an existing quantity is cut back to the new stock. Going the other way, the quantity is never raised automatically. The user's number is kept whenever it still fits.

`parseDataList` is public, and its comment says everything is rebuilt on each call. A rebuilt list may hold different SKUs, so an old index in `mSelectedSku` could point at the wrong entry or past the end. At the top of the method I reset `mSelectedSku` to -1 and `mQuantity` to 1. The later `indexOf(chosen)` then sets the index again for the new data. The method writes the number into `mTv_mall_commodity_dialog_num`, which `initView` finds before `initData` runs. I still guard it against null, as `notifyDataSetChanged` does for the list view, because `parseDataList` can be called from outside.

For the buttons, `initView` gives plus and minus the same `this` listener as the cross. `onClick` gets two new cases. Plus calls `setQuantity(mQuantity + 1)` and shows a short `Toast` reading "库存不足" when the value was cut back. Minus calls `setQuantity(mQuantity - 1)` with no notice, since sitting at 1 needs no explanation. `Toast` needs an import from `android.widget`, next to the widgets already imported. The comment above the cross case says the cross is the only view given this listener, which is no longer true, so I reword it.

Callers get a public `getQuantity()` returning `mQuantity`, always at least 1. The fragment creates the dialog with `new BottomCommodityConfigDialog(getContext())`. Nothing about construction changes, so that keeps working, and the fragment can read the quantity when it builds its cart or order request. No existing text, price display, or the behaviour of the cross button changes.

To make it concrete, take a SKU whose stock text is "3", matched by the default selection. Today, tapping plus four times leaves the quantity field untouched. With the new lines, the field starts at 1 and then reads 2, then 3. The third and fourth taps each ask for 4, get 3, return false and show the notice. Tapping minus three times gives 2, 1 and 1. Now select a variant whose stock is "2" while the quantity is 3: the callback stores the new index and the field drops to 2. If the selection then matches no SKU, the index stays, and the limit of 2 still applies next to the unchanged stock text.

Tests worth writing around this should pin down several things. The quantity starts at 1 and never goes below it. Plus stops at the parsed stock and reports the refusal. Switching to a lower-stock SKU cuts the quantity back. A non-numeric or missing stock leaves the quantity unbounded. A stock of "0" keeps the quantity at 1. Calling `parseDataList` again resets the quantity to 1.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quaronia.sports.Adapter.StroreParamAdapter;
@@ -61,6 +62,10 @@
     private List<SpecArray> measures;
     private List<List<SpecArray>> specArrayss;
     private Context context;
+    // Quantity picked with the plus and minus buttons. It never drops below 1.
+    private int mQuantity = 1;
+    // Index in skus of the SKU whose stock limits the quantity, or -1 while none is known.
+    private int mSelectedSku = -1;
 
     public BottomCommodityConfigDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -123,6 +128,8 @@
         mTv_mall_commodity_dialog_buy = (TextView) findViewById(R.id.tv_mall_commodity_dialog_buy);
 
         mTv_mall_commodity_dialog_cross.setOnClickListener(this);
+        mTv_mall_commodity_dialog_plus.setOnClickListener(this);
+        mTv_mall_commodity_dialog_minus.setOnClickListener(this);
     }
 
     private void initData() {
@@ -134,6 +141,10 @@
      * replaces the list contents with the current commodity details.
      */
     public void parseDataList(){
+        // A rebuilt list may hold other SKUs, so it starts over with no known SKU and a quantity
+        // of one.
+        mSelectedSku = -1;
+        mQuantity = 1;
         skus = new ArrayList<>();
         for (int i = 0;i < MallCommodityActivity.commodityDetails.getSkuList().size();i++){
             SkuList sku = new SkuList();
@@ -203,17 +214,24 @@
                 // indexOf compares the whole selection with each SKU's spec list using
                 // List.equals, element by element in group order. With the example above, choosing
                 // blue and then M gives [blue,M], which matches no SKU. sku is then -1, and the
-                // price and stock keep their previous text.
+                // price and stock keep their previous text, and so does the quantity limit.
                 int sku = specArrays.indexOf(chosen);
                 // The summary shows only the value just tapped, not the full combination.
                 mTv_mall_commodity_dialog_config.setText(String.format("已选择:%s", specArray.getValue()));
                 if (sku >= 0) {
                     mTv_mall_commodity_dialog_title.setText("￥" + skus.get(sku).getPrice());
                     mTv_mall_commodity_dialog_stock.setText("库存" + skus.get(sku).getStock() + "件");
+                    // The quantity follows the SKU now on screen and is cut back to its stock.
+                    mSelectedSku = sku;
+                    setQuantity(mQuantity);
                 }
             }
         });
         mLv_mall_commodity_dialog_config.setAdapter(adapter);
+        // The default selection may already match a SKU. Its stock then limits the quantity from
+        // the start, while the price and stock text are left as they are.
+        mSelectedSku = specArrays.indexOf(chosen);
+        setQuantity(mQuantity);
     }
 
     /**
@@ -226,13 +244,60 @@
         }
     }
 
+    /**
+     * Quantity currently chosen in the dialog, always at least 1.
+     */
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Stores a quantity of at least 1 and, when the stock of the selected SKU is known, at most
+     * that stock, then shows it. Returns false when the wanted value had to be changed.
+     */
+    private boolean setQuantity(int wanted) {
+        int quantity = Math.max(1, wanted);
+        int limit = stockOf(mSelectedSku);
+        if (limit >= 0 && quantity > limit) {
+            quantity = Math.max(1, limit);
+        }
+        mQuantity = quantity;
+        if (mTv_mall_commodity_dialog_num != null) {
+            mTv_mall_commodity_dialog_num.setText(String.valueOf(mQuantity));
+        }
+        return quantity == wanted;
+    }
+
+    /**
+     * Stock of the SKU at the given index in skus, or -1 when the index is unknown or the stock
+     * text is not a whole number. A negative result leaves the quantity without an upper limit.
+     */
+    private int stockOf(int index) {
+        if (skus == null || index < 0 || index >= skus.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(skus.get(index).getStock()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In initView, the cross icon is the only view given this listener.
+            // In initView, the cross icon and the plus and minus buttons are given this listener.
             case R.id.tv_mall_commodity_dialog_cross:
                 cancel();
                 break;
+            case R.id.tv_mall_commodity_dialog_plus:
+                if (!setQuantity(mQuantity + 1)) {
+                    Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.tv_mall_commodity_dialog_minus:
+                setQuantity(mQuantity - 1);
+                break;
             default:
                 break;
         }
